When someone opens the event date and time picker and backs out, the screen that opened it hears nothing. Only a confirmation produces a result, so a caller that changes its own state while the picker is open, for example by highlighting the start or end row, cannot tell when to undo it.

Let a caller ask, when it creates the picker, to be told about a cancellation under the same request key, in a form it can tell apart from a chosen range. Callers that do not ask, including Java callers, must keep compiling and keep receiving exactly what they receive today.

The picker reports back through one route today. The listener passed to setOnDateTimeSetListener calls sendResult, which publishes the start, end, all-day and lunar values under the caller's request key. The comment above that listener says outright that picking nothing sends nothing. For a caller that only wants a range this is fine. For a caller that changes its own state while the picker is open, it leaves a gap, because silence can mean either that the picker is still open or that the user has left it.

Take a timed event where the caller passes 1700000000000 as notAllDayStartAt and 1700003600000 as notAllDayEndAt, and the user presses back without confirming. Under the present lines the listener never fires, so nothing arrives under the request key. Under the new lines, a caller that set notifyCancel to true receives a bundle holding result_canceled as true and nothing else. A caller that left notifyCancel alone still receives nothing. If the user confirms the same range, the listener calls sendResult with the same arguments as before.

The notification has to be opt-in. A listener written for the present contract reads result_start_at and result_end_at directly, and a Bundle returns 0 from getLong when the key is absent. If every cancellation were published under the existing key, such a listener would take a cancelled picker for a range at the epoch and might write it into the event. With notifyCancel defaulting to false, only code that knows about the extra outcome can ever receive it. For the same reason I leave confirmed results alone instead of adding a false marker to them: getBoolean on the missing key already yields false, so a caller can test EXTRA_RESULT_CANCELED first and read the times afterwards.

I considered sending the original start and end back on cancel, so that callers would need no new key. That makes a cancellation look like a confirmation of unchanged values, and the caller would still not know which one happened. A separate request key for cancellation would also work, but it makes each caller register two listeners for one picker, while the header comment promises a single key to listen on. One key with a distinct marker fits that promise better.

For the trigger, I use onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change such as rotation, and it runs after a confirmation closes the dialog as well. Reporting from there would need extra state to separate those cases. onCancel runs only when the dialog itself is cancelled, typically by the back button or a touch outside it. The override calls super first, then reads the flag from the arguments, so the choice survives recreation of the fragment.

One point needs checking in EventAtPickerDialog: if it has its own cancel button, that button should call cancel() and not only dismiss(), otherwise this route stays silent for it. Likewise, its confirm path should close with dismiss(), because a cancel() there would send a cancellation on top of the range. Both are probably as I want them, but the feature depends on them.

The signature needs care. A Java test, DateTimePickerDialogFragmentTest, calls newInstance, and Java does not see Kotlin default arguments. Adding a defaulted parameter under @JvmStatic alone would remove the method that Java callers compile against. With @JvmOverloads and the new parameter placed last, the shorter signature still exists and passes false. The comment on the listener also has to change, since silence is no longer the only outcome of backing out.

A test should create the picker with notifyCancel set to true, cancel its dialog, and assert that the result under the request key has EXTRA_RESULT_CANCELED true and contains no result_start_at. A second test should cancel a picker built through the shorter signature and assert that no result arrives. A third should confirm a range with the flag on and check that exactly one result arrives, without the cancellation marker. Recreating the fragment while the picker is open should produce no result at all, and cancelling after that should still produce one.

@@ -5,12 +5,15 @@
  * zone. onCreateDialog reads them back, adds the user's lunar-calendar setting and builds an
  * EventAtPickerDialog. When the user confirms, the dialog's listener calls sendResult, which
  * publishes start, end, all-day and lunar values through the Fragment Result API. The result goes
- * under the request key the caller passed, so the caller must listen on that same key.
+ * under the request key the caller passed, so the caller must listen on that same key. A caller
+ * that sets notifyCancel also gets a result under that key when the user cancels the picker; it
+ * holds only EXTRA_RESULT_CANCELED.
  */
 package works.jubilee.timetree.ui.eventedit
 
 import androidx.core.os.bundleOf
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
@@ -60,11 +63,23 @@
         const val EXTRA_RESULT_END_AT = "result_end_at"
 
         /**
+         * True in the result of a cancelled picker, which carries no times. Confirmed results do
+         * not contain this key, so check it before reading the other values.
+         */
+        const val EXTRA_RESULT_CANCELED = "result_canceled"
+
+        private const val EXTRA_NOTIFY_CANCEL = "notify_cancel"
+
+        /**
          * The all-day flag, colour, calendar ids and lunar flag are taken from ovenEvent, while
          * both time pairs and the zone come from the caller; onCreateDialog passes all four times
          * to the dialog.
+         *
+         * notifyCancel is off by default, because a listener that does not know
+         * EXTRA_RESULT_CANCELED would read the missing times as 0.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             ovenEvent: OvenEvent,
@@ -74,7 +89,8 @@
             allDayStartAt: Long,
             allDayEndAt: Long,
             selectTimeEnabled: Boolean,
-            dateTimeZone: DateTimeZone
+            dateTimeZone: DateTimeZone,
+            notifyCancel: Boolean = false
         ): EventDateTimeDialogFragment {
             return EventDateTimeDialogFragment().apply {
                 // DateTimeZone goes into the bundle as a Serializable, which is why onCreateDialog
@@ -92,7 +108,8 @@
                     EXTRA_ALL_DAY to ovenEvent.allDay,
                     EXTRA_IS_START_AT to isStartAt,
                     EXTRA_SELECT_TIME_ENABLED to selectTimeEnabled,
-                    EXTRA_DATE_TIME_ZONE to dateTimeZone
+                    EXTRA_DATE_TIME_ZONE to dateTimeZone,
+                    EXTRA_NOTIFY_CANCEL to notifyCancel
                 )
             }
         }
@@ -182,8 +199,8 @@
             allDay
         ).apply {
             setSelectTimeEnabled(selectTimeEnabled)
-            // Every confirmation publishes a result; picking nothing sends nothing, because only
-            // this listener calls sendResult.
+            // Every confirmation publishes a result. Backing out does not reach this listener;
+            // onCancel reports it if the caller asked for that.
             setOnDateTimeSetListener { startAt, endAt, isAllDay, lunar ->
                 sendResult(this@EventDateTimeDialogFragment, startAt, endAt, isAllDay, lunar)
             }
@@ -193,4 +210,20 @@
         }
         return dialog
     }
+
+    /**
+     * Used instead of onDismiss, which also runs after a confirmation and when the fragment is
+     * recreated, neither of which is a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        if (!args.getBoolean(EXTRA_NOTIFY_CANCEL, false)) {
+            return
+        }
+        setFragmentResult(
+            args.getString(EXTRA_REQUEST_KEY)!!,
+            bundleOf(EXTRA_RESULT_CANCELED to true)
+        )
+    }
 }
